The sync task reads the server's status in an inconsistent and fragile way. "Success" and "Refresh" are matched ignoring case, but "Logout" and "Failure" must match exactly, so a "LOGOUT" answer leaves the old token in place. A response without a status throws after the user details are saved, and the listener receives null instead of the response. Status matching should be uniform: ignore case and surrounding white space. A missing or unknown status should change no preferences, and the response should still reach the listener. What each known status changes stays as it is today.

Once the sync call returns a non-null body, the task first saves four library and ID card fields to the user details. It then runs a three-armed if/else chain on `response.getStatus()`. The first arm tests `equalsIgnoreCase("Success")` or `equalsIgnoreCase("Refresh")`. The other two arms use plain `equals("Logout")` and `equals("Failure")`. The comment above the chain already admits this: Success and Refresh are matched ignoring case, Logout and Failure exactly, and a null status throws.

Each quirk has a practical cost. The session ends on the server's side with a Logout, but `MGZ_TKN` is only emptied if the string is exactly "Logout". A server that sends "logout" or "LOGOUT" gets its logout silently ignored, and the device keeps using a token the server no longer wants. Failure works the same way: the stored user, library and login preferences are cleared only for the exact string "Failure". The first arm is the only lenient one, so the leniency is arbitrary rather than a deliberate contract.

The null case is worse. If the body parses but carries no status, `response.getStatus().equalsIgnoreCase("Success")` throws a NullPointerException. The outer catch prints it and returns null. By then `database.saveUserDetails(values)` has already run, so the local state has changed, yet every caller's `onSyncComplete` receives a null response, as if the request had failed. Callers such as the main activity, the splash screen and the background validation service probably treat a null response as "no answer from the server". That is not what happened.

I want one way of reading the status. Trim it, turn null into an empty string, and compare every known value with `equalsIgnoreCase`. A status that matches none of the four changes no preferences, which is already the documented behaviour for "any other status". A missing status simply joins that group instead of aborting the task. The response is then returned as usual, so the listener sees what the server actually sent.

I prefer `equalsIgnoreCase` over lower-casing the status and switching on it. `toLowerCase()` without a locale follows `Locale.getDefault()`, and this task already reads that locale for `lang_code`. Under a Turkish default locale, "FAILURE".toLowerCase() does not yield "failure", because the capital I maps to a dotless i. `equalsIgnoreCase` compares character by character and has no such trap. It is also what the first arm already uses, so Success and Refresh behave as before.

I also want the status handling out of `syncInBackground`. That method already resolves the user, gathers device details, builds the request map, makes the call and saves the library fields. With the status branches inlined as well, it is hard to see which preference is touched for which status. The three SharedPreferences edits are nearly identical blocks, and two of them repeat the "usersync" and "MGZ_TKN" literals. I plan a small `applyStatus(response)` that dispatches to four focused methods: storing a refreshed token, storing the section flags, clearing the token, and clearing the user preferences. The literals become private constants. Their values stay exactly "usersync", "MGZ_TKN", "sectionsAvailablePreference", "Success", "Refresh", "Logout" and "Failure". The preference files and keys are stored data and must not move, and the status strings are what the server sends.

The order of effects must stay the same. Today a Refresh first writes the new token, if it is non-null and not empty, and then writes the three section flags. Success writes only the flags. Logout writes an empty `MGZ_TKN` and nothing else. Failure clears user id, email, name, library id, library name, library end date and login type, and deliberately leaves `MGZ_TKN` alone. In the new dispatch, Refresh calls the token method before the flag method. Success calls only the flag method. Logout and Failure call their single methods with the same keys and values. The token method returns early on a null or empty token, which mirrors the existing `getJwtoken() != null && !getJwtoken().equalsIgnoreCase("")` guard.

Two examples show the difference. For a response with status "LOGOUT", the old chain fails all three tests: it is neither Success nor Refresh ignoring case, and it is not exactly "Logout" or "Failure". The stored token is kept and the response is returned. Under the new code the trimmed status matches "Logout" ignoring case, so `MGZ_TKN` becomes empty. `deliverResult` then reads the auth token after the background work, so the listener probably receives the empty token alongside the response.

For a response whose status is null, the old code saves the four library fields, throws at the first `getStatus()` comparison, and returns null. The listener gets `onSyncComplete(null, key)`. Under the new code the status normalises to "" and matches nothing, so no preferences change. The saved library fields stay saved, and the listener gets the real response object with the current key. A status of " Refresh" with a leading space used to do nothing. It now stores the token and the flags, which is clearly what the server meant.

This is the change a caller can notice. Lower- or upper-case Logout and Failure now take effect. Padded statuses are recognised. A null status no longer turns the result into null. Everything else the listener receives is unchanged: the response object for a non-null body, and null when the body itself is null or when any other step throws. A missing user still throws before the request is built, and the task still returns null in that case. I leave that alone because it is a separate question.

Comments have to follow the behaviour. The inline comment in `syncInBackground` that says Logout and Failure are matched exactly and that a null status throws becomes false. I will replace it with one describing the uniform matching and the fact that the response is returned for any status. The file header says the status "decides what changes in shared preferences". I will extend it to say that the status is matched ignoring case and that a missing or unknown one changes nothing while the response is still delivered. The Logout and Failure comments move with their code into the new methods.

I am not touching the library-detail save. Its "" + concatenation stores a null field as the text "null", which is a stored format other code may read. Changing it is unrelated to status handling. The `values.size() > 0` comment is still accurate.

A test should pin down the status table. It should cover "Success", "success" and " SUCCESS " writing the three section flags without touching `MGZ_TKN`. It should cover "Refresh" with a non-empty token writing both the token and the flags, and with an empty or null token writing only the flags. It should cover "Logout", "logout" and "LOGOUT" emptying the token and leaving user preferences intact, and "Failure" in any case clearing the seven user and library preferences while keeping the token. Finally, a null status and an unrelated status such as "Pending" should change no preferences, and in both cases the task should return the response rather than null. Running the case-insensitive cases under a Turkish default locale would confirm that the comparison does not depend on it.

The helpers stay private and the public surface is untouched. The constructor, `setLocation`, `SyncListener` and `onSyncComplete` keep their signatures. Every existing construction and `executeOnExecutor` call compiles as before.

@@ -3,10 +3,11 @@
  * state. setLocation can add coordinates before execute. In the background, syncInBackground reads
  * the user from the database and builds the request from device, app and locale details plus an
  * encrypted user id, then posts it with the stored auth token. A non-null response is saved to the
- * user details, and its status decides what changes in shared preferences: a token refresh and
- * section flags, a cleared token on logout, or cleared user and library preferences on failure.
- * deliverResult then gives the listener the response and the current auth token on the main
- * thread.
+ * user details, and its status, matched ignoring case, decides what changes in shared preferences:
+ * a token refresh and section flags, a cleared token on logout, or cleared user and library
+ * preferences on failure. A missing or unknown status changes nothing and the response is still
+ * delivered. deliverResult then gives the listener the response and the current auth token on the
+ * main thread.
  */
 package com.evrorex.edzter.task;
 
@@ -42,6 +43,23 @@
      * non-empty.
      */
     private String latitude = "", longitude = "", accuracy = "";
+
+    /**
+     * Statuses the sync endpoint answers with. They are matched ignoring case and surrounding
+     * white space; any other value, including a missing one, changes no preferences.
+     */
+    private static final String STATUS_SUCCESS = "Success";
+    private static final String STATUS_REFRESH = "Refresh";
+    private static final String STATUS_LOGOUT = "Logout";
+    private static final String STATUS_FAILURE = "Failure";
+
+    /**
+     * Preference files and keys written from the status; their names are stored data and stay
+     * fixed.
+     */
+    private static final String USER_SYNC_PREFERENCES = "usersync";
+    private static final String TOKEN_KEY = "MGZ_TKN";
+    private static final String SECTIONS_PREFERENCES = "sectionsAvailablePreference";
     private Context context;
     private SyncListener listener;
 
@@ -165,45 +183,10 @@
                     database.saveUserDetails(values);
                 }
 
-                // Success and Refresh are matched ignoring case, Logout and Failure exactly. A
-                // null status throws, and the task returns null after the user details were
-                // already saved. Any other status changes no preferences.
-                if ((response.getStatus().equalsIgnoreCase("Success") || response.getStatus().equalsIgnoreCase("Refresh"))) {
-                    if (response.getStatus().equalsIgnoreCase("Refresh")) {
-                        // Only a Refresh with a non-empty token replaces MGZ_TKN; the section
-                        // flags below are written for both Success and Refresh.
-                        if (response.getJwtoken() != null && !response.getJwtoken().equalsIgnoreCase("")) {
-
-                            SharedPreferences userSyncPreferences = context.getSharedPreferences("usersync", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = userSyncPreferences.edit();
-                            editor.putString("MGZ_TKN", response.getJwtoken());
-                            editor.commit();
-                        }
-                    }
-                    SharedPreferences sectionsAvailablePreference = context.getSharedPreferences("sectionsAvailablePreference", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sectionsAvailablePreference.edit();
-                    editor.putString("isNewspaperAvailable", response.getIsNewspaper());
-                    editor.putString("isJournalAvailable", response.getIsJournal());
-                    editor.putString("isStoriesAvailable", response.getStoriesAvail());
-                    editor.commit();
-
-                } else if (response.getStatus().equals("Logout")) {
-                    SharedPreferences userSyncPreferences = context.getSharedPreferences("usersync", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = userSyncPreferences.edit();
-                    // Logout empties the stored token and leaves the user preferences as they are.
-                    editor.putString("MGZ_TKN", "");
-                    editor.commit();
-                } else if (response.getStatus().equals("Failure")) {
-                    // Failure clears the stored user, library and login preferences, but not
-                    // MGZ_TKN.
-                    AppPreferences.getInstance(context).setUserId("");
-                    AppPreferences.getInstance(context).setUserEmail("");
-                    AppPreferences.getInstance(context).setUserName("");
-                    AppPreferences.getInstance(context).setLibraryId("");
-                    AppPreferences.getInstance(context).setLibraryName("");
-                    AppPreferences.getInstance(context).setLibraryEndDate("");
-                    AppPreferences.getInstance(context).setLoginType("");
-                }
+                // Every status is matched ignoring case and surrounding white space. A missing or
+                // unknown status changes no preferences, and the response is still returned after
+                // the user details were saved.
+                applyStatus(response);
             }
 
             return response;
@@ -212,6 +195,73 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Applies the response status to shared preferences. Success and Refresh both write the section
+     * flags, and Refresh first replaces the stored token when the response carries one. Logout
+     * empties the stored token, and Failure clears the stored user, library and login preferences
+     * but keeps the token.
+     */
+    private void applyStatus(AuthResponse response) {
+        String status = normalizeStatus(response.getStatus());
+
+        if (status.equalsIgnoreCase(STATUS_REFRESH)) {
+            storeRefreshedToken(response.getJwtoken());
+            storeSectionFlags(response);
+        } else if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
+            storeSectionFlags(response);
+        } else if (status.equalsIgnoreCase(STATUS_LOGOUT)) {
+            clearToken();
+        } else if (status.equalsIgnoreCase(STATUS_FAILURE)) {
+            clearUserPreferences();
+        }
+    }
+
+    /**
+     * A missing status becomes an empty one, which matches none of the known statuses.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? "" : status.trim();
+    }
+
+    private void storeRefreshedToken(String token) {
+        // Only a non-empty token replaces MGZ_TKN; an empty or missing token keeps the stored one.
+        if (token == null || token.equalsIgnoreCase("")) {
+            return;
+        }
+        SharedPreferences userSyncPreferences = context.getSharedPreferences(USER_SYNC_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSyncPreferences.edit();
+        editor.putString(TOKEN_KEY, token);
+        editor.commit();
+    }
+
+    private void storeSectionFlags(AuthResponse response) {
+        SharedPreferences sectionsAvailablePreference = context.getSharedPreferences(SECTIONS_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sectionsAvailablePreference.edit();
+        editor.putString("isNewspaperAvailable", response.getIsNewspaper());
+        editor.putString("isJournalAvailable", response.getIsJournal());
+        editor.putString("isStoriesAvailable", response.getStoriesAvail());
+        editor.commit();
+    }
+
+    private void clearToken() {
+        // Logout empties the stored token and leaves the user preferences as they are.
+        SharedPreferences userSyncPreferences = context.getSharedPreferences(USER_SYNC_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userSyncPreferences.edit();
+        editor.putString(TOKEN_KEY, "");
+        editor.commit();
+    }
+
+    private void clearUserPreferences() {
+        // Failure clears the stored user, library and login preferences, but not MGZ_TKN.
+        AppPreferences.getInstance(context).setUserId("");
+        AppPreferences.getInstance(context).setUserEmail("");
+        AppPreferences.getInstance(context).setUserName("");
+        AppPreferences.getInstance(context).setLibraryId("");
+        AppPreferences.getInstance(context).setLibraryName("");
+        AppPreferences.getInstance(context).setLibraryEndDate("");
+        AppPreferences.getInstance(context).setLoginType("");
     }
 
     @Override
